The cron retry picks up IN_WORK entries only after a fixed three hours. On a slow or fast conversion setup that wait is wrong, and changing it means a rebuild. Operators should be able to set this age at launch with the system property retryforcron.inWorkTimeoutSeconds. Code building the filter directly should also be able to choose it. Three hours stays the default.

RetryReadFilter keeps an entry in two cases. The first is a RETRY_AUTO status with ntss below 4. The second is an IN_WORK entry where retryTime minus its timestamp exceeds 60 * 60 * 3. That three-hour age is written inline inside the condition, and the class javadoc and the comment in filter repeat it. The threshold is the only knob that decides when a conversion counts as stuck. Today nothing outside the source can change it: not the cron launch, and not a caller that builds the filter.

I want to keep the no-argument constructor. The job builds the filter with it in both retryAction and retryActionAsm, and the test code does too, so threading a value through main and both helpers would spread the change for no gain. Instead the default constructor reads the system property retryforcron.inWorkTimeoutSeconds through Long.getLong, falling back to DEFAULT_IN_WORK_TIMEOUT of 10800. A second constructor takes the number of seconds directly, which lets tests set an exact threshold without touching system properties. The value lives in a final inWorkTimeout field next to retryTime, so every entry in one read is judged against the same limit, just as it shares the same retryTime. The filter condition then compares against that field instead of the literal.

Long.getLong returns the default when the property is missing or not a number, so a bad value quietly keeps three hours rather than breaking the cron. The RETRY_AUTO branch is untouched. A test should pin two things. With the property unset, an IN_WORK entry 10800 seconds older than retryTime is still skipped and one 10801 seconds older is still picked. A filter built with 600 picks an IN_WORK entry 601 seconds old and skips one 600 seconds old.

Two examples. With the property unset, an IN_WORK entry 4000 seconds old is skipped both now and afterwards. If the job is launched with the property set to 3600, that same entry is not picked today, because the limit is 10800. Under the new lines it is picked, because 4000 > 3600.

@@ -34,7 +34,7 @@
 
     /**
      * Keeps an entry if its status is one with automatic retry and its ntss value is below 4, or
-     * if it has stayed IN_WORK for more than three hours.
+     * if it has stayed IN_WORK for more than inWorkTimeout seconds (three hours by default).
      */
     public static class RetryReadFilter extends IStatusListReadFromDisk.ReadFilter {
 
@@ -51,13 +51,35 @@
          */
         public final Long retryTime = Instant.now().getEpochSecond();
 
+        /**
+         * Default age, in seconds, after which an IN_WORK entry is considered stuck.
+         */
+        public final static long DEFAULT_IN_WORK_TIMEOUT = 60 * 60 * 3;
+
+        /**
+         * Age in seconds an IN_WORK entry must exceed before it is picked again.
+         */
+        public final long inWorkTimeout;
+
+        /**
+         * Uses the system property retryforcron.inWorkTimeoutSeconds when set to a number,
+         * otherwise DEFAULT_IN_WORK_TIMEOUT.
+         */
+        public RetryReadFilter() {
+            this(Long.getLong("retryforcron.inWorkTimeoutSeconds", DEFAULT_IN_WORK_TIMEOUT));
+        }
+
+        public RetryReadFilter(long inWorkTimeout) {
+            this.inWorkTimeout = inWorkTimeout;
+        }
+
         @Override
         public boolean filter(StatusListOnDisk.StatusListLowLevelEntry entry) {
-            // The comparison treats timestamp as epoch seconds: an IN_WORK entry 10800 seconds
-            // older than retryTime is skipped, one 10801 seconds older is picked. A RETRY_AUTO
-            // entry with ntss 3 is picked, with 4 it is not.
+            // The comparison treats timestamp as epoch seconds: with the default inWorkTimeout an
+            // IN_WORK entry 10800 seconds older than retryTime is skipped, one 10801 seconds older
+            // is picked. A RETRY_AUTO entry with ntss 3 is picked, with 4 it is not.
             return (retriedStatuses.contains(entry.status) && entry.getNtssAsInt() < 4) ||
-                    (entry.status == AnswerMessageWrapper.ThumbnailRepStatus.IN_WORK && retryTime - entry.timestamp > 60 * 60 * 3);
+                    (entry.status == AnswerMessageWrapper.ThumbnailRepStatus.IN_WORK && retryTime - entry.timestamp > inWorkTimeout);
         }
     }
 
